The account-transfer progress choice leaves no diagnostic trace of what it shows. Make logcat say which layout was chosen, whether the guest or member name is missing, and whether the member profile has progress, without exposing names or flooding the log. This makes wrong-looking cards explainable.

Today the content of the BoxWithConstraints calls overWidthThreshold() directly in the if condition, and passes info straight to GuestToProfileWide when the result is true. Nothing records that result or the state of info. If someone sees a generic name on a card, logcat cannot tell them whether the profile data arrived without a name. The layouts probably substitute a default text for a null or blank name, which would hide the gap on screen, but that should be checked in their code.

I log from GuestToProfile because the width decision and the complete info are both available there, so one statement covers both outcomes. Logging inside each layout would duplicate the statement. The cost is that a caller composing GuestToProfileWide directly gets no log line. I store the threshold result in isWide, so the logged layout and the branch taken always come from the same value. A bare Log.d in the composable body could run on every recomposition, so I put it in a LaunchedEffect keyed on the summary text. It then runs when the content first enters composition and again only when that text changes.

Profile names are personal data, so the line carries only the result of isNullOrBlank() for each name. That call treats null, empty and whitespace-only names alike. Take a wide screen with guestProfileName " ", memberProfileName "Sam" and memberProfileHasProgress false. The present lines log nothing. The new lines log "Showing progress choice: layout=wide, guestNameMissing=true, memberNameMissing=false, memberHasProgress=false". If the member name later changes from "Sam" to "Alex", the summary is identical and nothing more is logged. If it becomes null, a second line appears with memberNameMissing=true.

The branch condition keeps its meaning, and info and handler still reach GuestToProfileWide unchanged. A test should pin down that a blank name is reported as missing, that the name text never appears in the message, and that recomposing with an equal summary adds no second line. Plain JVM tests that compose this function may need android.util.Log to be stubbed, while tests on a device or with Robolectric should work as they are.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +63,20 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        if (overWidthThreshold()) {
+        val isWide = overWidthThreshold()
+
+        // Only whether a name is missing is logged, never the name itself, because names are
+        // personal data. Keying the effect on the summary logs it when the state changes, not on
+        // every recomposition.
+        val summary = "layout=${if (isWide) "wide" else "narrow"}" +
+            ", guestNameMissing=${info.guestProfileName.isNullOrBlank()}" +
+            ", memberNameMissing=${info.memberProfileName.isNullOrBlank()}" +
+            ", memberHasProgress=${info.memberProfileHasProgress}"
+        LaunchedEffect(summary) {
+            Log.d("GuestToProfile", "Showing progress choice: $summary")
+        }
+
+        if (isWide) {
             GuestToProfileWide(
                 info = info,
                 handler = handler,
